When an adapter is set up for a 300x250 or 320x100 banner but `load` is called with a generic banner unit, such as "BANNER" or null, it always requests a 320x50 creative. The size given to the constructor is ignored for the banner request. Generic banner units should use the configured banner size, and keep 320x50 only when no banner size was configured.

The constructor receives an `adSize` string and maps "BANNER_320x50", "BANNER_320x100" and "BANNER_300x250" to `snsAdSizeCode`. It first hands the string to the base class. In `load`, the banner branch picks the creative size from `adUnit` alone. It starts from `AdsCreativeSize._320x50` and switches only when `adUnit` is exactly "BANNER_300x250" or "BANNER_320x100". So the adapter knows its configured banner size, but any unit that is not one of those two strings falls back to 320x50. This is a real mismatch. The waterfall builds the adapter with its type as `adSize`, so an adapter configured for a 300x250 slot can end up requesting a 320x50 ad.

I want the adapter to keep its own copy of the constructor's `adSize` in a private final field. The banner branch then resolves a size key in three steps. An explicit banner unit still wins. Any other unit falls back to the configured string. The existing mapping turns that key into a creative size, with 320x50 as the last default. Reading the value back from the base class would also work, but I don't know whether `AdapterBase` exposes it or under what name, so a local field is the safer choice. I also considered deriving the size from `snsAdSizeCode`. That fails because both 320-wide banners share code 200, so 320x50 and 320x100 could not be told apart.

"BANNER_320x50" has to count as an explicit unit too. Otherwise a caller asking for 320x50 on an adapter configured for 300x250 would silently get 300x250. With it, the caller's request keeps priority. If the configured string is not a banner size, for example "INTERSTITIAL", the key matches neither branch and the result stays 320x50, as today. The field is assigned unconditionally next to `accessKey`, before the size mapping that may return early, so a final field is always set. The constructor already calls `adSize.equals`, so a null `adSize` fails exactly as before. `TextUtils.equals` copes with a null `adUnit`. I need to update the comment above the size selection, which claims "BANNER" or null keep 320x50.

Here are three examples. With configured "BANNER_300x250", `load("BANNER")` requests `_320x50` today and `_300x250` afterwards. With the same configuration, `load("BANNER_320x100")` requests `_320x100` both before and after, because the explicit unit still takes priority. With configured "BANNER_320x100", `load(null)` moves from `_320x50` to `_320x100`.

Tests should cover the following. A generic unit picks up each of the three configured banner sizes. An explicit unit, including "BANNER_320x50", overrides the configuration. A non-banner configuration such as "INTERSTITIAL" still yields 320x50 for banner loads. The interstitial, native and "ENDING" paths are untouched. The existing construction with an adapter type string still compiles and behaves the same for explicit banner units.

@@ -43,12 +43,18 @@
      * and later calls skip initialization.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * The size string given to the constructor; banner loads whose unit names no banner size use
+     * it to pick the creative size.
+     */
+    private final String configuredAdSize;
 
     public CoupangAdapter(Context context, String adNetworkName, String dspAppID, String dspBlockID, String adSize, String adType, boolean isSupportClickOverride, boolean isRealTime, String accessKey) {
         super(adNetworkName, dspAppID, dspBlockID, adSize, null, isSupportClickOverride, isRealTime);
         this.slotId = dspBlockID;
         this.context = context;
         this.accessKey = accessKey;
+        this.configuredAdSize = adSize;
 
         // Maps the configured size string to snsAdSizeCode, so adSize must be non-null; both
         // 320-wide banners share one code, and any other string returns early, leaving
@@ -155,12 +161,18 @@
                 adListener.onFailLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
             }
         }else {
-            // Unknown units default to 320x50; for example "BANNER_320x100" selects _320x100,
-            // while "BANNER" or null keep _320x50.
+            // An explicit banner unit picks its own size; any other unit, for example "BANNER" or
+            // null, falls back to the size configured in the constructor, and then to _320x50.
+            String sizeKey = adUnit;
+            if (!TextUtils.equals(sizeKey, "BANNER_300x250")
+                    && !TextUtils.equals(sizeKey, "BANNER_320x100")
+                    && !TextUtils.equals(sizeKey, "BANNER_320x50")) {
+                sizeKey = configuredAdSize;
+            }
             AdsCreativeSize adSize = AdsCreativeSize._320x50;
-            if(TextUtils.equals(adUnit, "BANNER_300x250")){
+            if(TextUtils.equals(sizeKey, "BANNER_300x250")){
                 adSize = AdsCreativeSize._300x250;
-            }else if(TextUtils.equals(adUnit, "BANNER_320x100")){
+            }else if(TextUtils.equals(sizeKey, "BANNER_320x100")){
                 adSize = AdsCreativeSize._320x100;
             }
             bannerView = new AdsBannerView(context);
